The game tag strip remembers the last selected tag and the dividers by holding on to row views, but RecyclerView recycles those rows and rebinds them to other tags. A row shown again after scrolling gets the default divider and colour, so a divider can appear right beside the highlighted tag. The remembered tag can also end up pointing at a row that now shows a different tag, and focus returns to the wrong place. The strip should keep this state per tag, so that any row it binds shows that tag's correct look.

The adapter keeps two kinds of per-tag visual state: which tag is "remembered" and which dividers are hidden around the focused tag. Both live only in the row views. `selectTagView` is a `RelativeLayout` reference to a row. The divider hiding is done by reaching into the current row and the row at `position + 1` when focus changes. `onBindViewHolder` never consults any of this. It sets the divider to VISIBLE for every position except 0, and it sets the text colour only for position 0 on first display. It never touches the background or the selected flag.

The divider is the easiest case to reason through. Say tags 0 to 9 exist and rows 0 to 4 are laid out, with row 4 partly clipped at the right edge. Focus moves right onto tag 4. The gain handler hides row 4's own divider and asks `findViewByPosition(5)` for the next row. That row does not exist yet, so nothing is hidden. RecyclerView then scrolls to show the focused row fully and lays out tag 5. `onBindViewHolder` gives tag 5 a VISIBLE divider, because its position is not 0. The separator now sits right against the rounded highlight of tag 4, which is what the focus code tries to prevent. The same happens whenever the row after the focused row is bound later for any reason.

`selectTagView` has the deeper problem. It is a view, not a tag. RecyclerView may rebind that same `RelativeLayout` to another position, or detach it. `getSelectTagView()` would then return a row that shows a different tag, or one that is no longer in the list. `TagGameAdapter` uses the result to send focus back into the strip. The gain handler also resets the colour on whatever that view shows now, so it can recolour an unrelated tag. In the other direction, a row painted `color_focus` by DPAD_UP or DPAD_DOWN keeps that colour when it is rebound. Bind resets text colour only for position 0, and only on first display.

The cause is the same in every case. State that belongs to a tag is stored on a reusable view. My fix is to store positions instead. `selectTagPosition` replaces `selectTagView`, and a new `focusedTagPosition` records which tag holds focus. Both start at `RecyclerView.NO_POSITION`. The focus listener updates them. Bind reads them, so every row it produces shows the state of its own tag. Visible rows still get their immediate refresh in the listener, as they do today.

I looked at the alternative the code suggests. I could keep the view references and patch each rebind, by checking whether `holder.itemView == selectTagView`. That still leaves the reference pointing at a row that now means a different tag. It does nothing for the neighbour divider, whose correct state depends on another row's focus. A position is the identity that lasts across recycling, and the focus listener already captures `position` for every row. So I am not adding any new way of locating rows.

To keep the listener and bind consistent, I move the shared pieces into small private helpers. `showFocusStyle` applies the focused background with the eight corner radii, the state-list text colour and `setSelected(true)`. This is exactly what the gain handler does today. `clearFocusStyle` clears the background and the selected flag, which is what the loss handler does today. It deliberately leaves the text colour alone. The loss handler must not undo the `color_focus` that DPAD_UP or DPAD_DOWN has just painted.

`updateLine` decides a row's divider from positions alone. The divider is hidden if the row is position 0, if it is the focused row, or if it follows the focused row. Otherwise it is visible. `updateNextLine` applies that rule to the row at `position + 1` when that row is laid out, and skips the last tag, as the present code does.

The focus handlers keep their current order of effects. On gain, the list still switches through `changeGameListView`. The remembered tag's colour is reset if that tag's row is laid out, and the remembered position is cleared. Then `focusedTagPosition` is set. The smooth scroll for the first visible row is unchanged. The focused style is applied, and the row's own divider and the next one are refreshed. Because `focusedTagPosition` equals `position`, both dividers end up GONE, as today. On loss, the style is cleared and `focusedTagPosition` is reset if it still names this row. Both dividers are refreshed. With no focused tag, that gives VISIBLE for any position other than 0, which matches the present `position != 0` rule. Then `selectTagPosition = position` takes the place of `selectTagView = rlGameContent`.

Order matters when focus moves from tag 3 to tag 4. Android delivers the loss on 3 before the gain on 4. The loss clears `focusedTagPosition` and shows the dividers of 3 and 4. The gain then sets it to 4 and hides the dividers of 4 and 5. This is the same final picture as today, and no divider belonging to 3 is wrongly hidden.

In bind, the first-row rule stays logically the same. If the position is 0, no tag is remembered and no child of the layout manager holds focus, then position 0 becomes the remembered tag. After that, each bound row gets its look from the state. If `rlGameContent.isFocused()`, it gets the focused style and `focusedTagPosition` is set to its position. This covers a focused row that is rebound in place. Otherwise the background and selected flag are cleared and the colour is reset to the state list. The remembered position alone is painted `color_focus`.

The last point is a small, deliberate difference. The present bind paints only position 0, on first display. The new bind paints the remembered tag whenever it is bound. That way a remembered tag scrolled back into view still shows as current. In the tag 4 example, tag 5 is now bound with `focusedTagPosition` 4, so its divider is GONE. Today it is VISIBLE.

`getSelectTagView()` keeps its name and return type, so `TagGameAdapter`'s null check and `requestFocus()` still compile. It now resolves the position through `linearLayoutManager.findViewByPosition`. The item root is `rlGameContent`, since its layout params are cast to `RecyclerView.LayoutParams`, so the method returns a `RelativeLayout` when the row is laid out. It returns null when nothing is remembered or when the remembered row is off screen. That is the one difference a caller notices. It gets null instead of a row that may now show another tag, and its existing null check already handles that.

The class comment and the field comments that mention `selectTagView` have to say positions now. The comment in the loss branch about recording the row needs the same correction.

A test should pin down the following. Focusing the last partly visible tag and then binding the next one leaves that next divider GONE. Pressing DOWN on tag 2 and rebinding tag 2 keeps it `color_focus`, while rebinding other tags gives them the normal colour. After a recycled row is rebound to another tag, `getSelectTagView()` returns the row now showing the remembered tag, or null if that tag is not laid out.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with game tag labels and drives their D-pad focus, key and click behaviour.
  * Each row shows a tag name and a divider. When a row gains focus, it tells the MouldGameTagHolder
  * to swap the game list for that tag, highlights itself and hides the dividers on both of its
- * sides. When it loses focus, it restores them and records itself in selectTagView. A click opens
+ * sides. When it loses focus, it restores them and records its position as the remembered tag.
+ * Rows are recycled, so this state is kept by position and reapplied on every bind. A click opens
  * a new fragment with a "tag" Action. The Action read from the fragment in the constructor also
  * controls the menuType, the up-focus target and whether the first row requests focus.
  */
@@ -68,10 +69,16 @@
     private String menuType;
     RecyclerView.SmoothScroller smoothScroller;
     /**
-     * Row whose text colour was last changed outside focus handling; focus gain resets and clears
-     * it, focus loss sets it to the row losing focus.
-     */
-    private RelativeLayout selectTagView;
+     * Position of the tag whose text colour was last changed outside focus handling; focus gain
+     * resets and clears it, focus loss sets it to the position losing focus. A position is kept
+     * instead of the row view because RecyclerView recycles rows and rebinds them to other tags.
+     */
+    private int selectTagPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the tag row that currently holds focus, or NO_POSITION when none does. Binding
+     * reads it to hide the dividers next to the focused tag on rows laid out later.
+     */
+    private int focusedTagPosition = RecyclerView.NO_POSITION;
     /**
      * Time of the last accepted DPAD_LEFT press, used to drop repeats within 100 ms.
      */
@@ -141,18 +148,27 @@
         }
 
         // The first tag is highlighted only when no tag is tracked and none holds focus. After
-        // that, selectTagView tracks whichever tag last held focus.
-        if (position == 0) {
-            if (selectTagView == null && linearLayoutManager.getFocusedChild() == null) {
-                selectTagView = rlGameContent;
+        // that, selectTagPosition tracks whichever tag last held focus.
+        if (position == 0 && selectTagPosition == RecyclerView.NO_POSITION
+                && linearLayoutManager.getFocusedChild() == null) {
+            selectTagPosition = 0;
+        }
+        // A recycled row still carries the colour, background and selection of the tag it showed
+        // before, so every bind restores the look that belongs to this position.
+        if (rlGameContent.isFocused()) {
+            focusedTagPosition = position;
+            showFocusStyle(rlGameContent, holder.tvTagName);
+        } else {
+            clearFocusStyle(rlGameContent, holder.tvTagName);
+            if (selectTagPosition == position) {
                 holder.tvTagName.setTextColor(mContext.getResources().getColor(R.color.color_focus));
-            }
-            // The first row never shows its divider, because the divider sits before each later
-            // tag.
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+            } else {
+                holder.tvTagName.setTextColor(mContext.getResources().getColorStateList(R.color.color_tag_item_text));
+            }
+        }
+        // The first row never shows its divider, because the divider sits before each later
+        // tag; the focused row and the row after it hide theirs too.
+        updateLine(rlGameContent, position);
 
         rlGameContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -160,10 +176,14 @@
                 if(b){
                     // Focus alone, without a click, switches the game list shown below the strip.
                     mouldGameTagHolder.changeGameListView(mouldLabel.getTagId(), mouldLabel.getTagType());
-                    if (selectTagView != null) {
-                        ((TextView)selectTagView.getChildAt(0)).setTextColor(mContext.getResources().getColorStateList(R.color.color_tag_item_text));
-                        selectTagView = null;
+                    if (selectTagPosition != RecyclerView.NO_POSITION) {
+                        View selectView = linearLayoutManager.findViewByPosition(selectTagPosition);
+                        if (selectView instanceof ViewGroup) {
+                            ((TextView)((ViewGroup)selectView).getChildAt(0)).setTextColor(mContext.getResources().getColorStateList(R.color.color_tag_item_text));
+                        }
+                        selectTagPosition = RecyclerView.NO_POSITION;
                     }
+                    focusedTagPosition = position;
                     // A focused row that is the first visible one may be partly clipped, so it is
                     // smooth-scrolled to the start.
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -172,41 +192,25 @@
                         linearLayoutManager.startSmoothScroll(smoothScroller);
                     }
 
-                    view.setBackgroundResource(R.drawable.bg_second_game_item_bg_focus);
-                    if (view.getBackground() instanceof GradientDrawable) {
-                        GradientDrawable drawable = (GradientDrawable)view.getBackground();
-                        drawable.setCornerRadii(new float[]{itemTagBgW, itemTagBgW, itemTagBgW, itemTagBgW, itemTagBgW, itemTagBgW, itemTagBgW, itemTagBgW});
-                    }
-                    holder.tvTagName.setTextColor(mContext.getResources().getColorStateList(R.color.color_tag_item_text));
-                    holder.tvTagName.setSelected(true);
-                    // Child index 1 of each row is the divider. Hiding both this row's divider and
-                    // the next row's divider leaves the highlighted row with no separator on
-                    // either edge.
-                    rlGameContent.getChildAt(1).setVisibility(View.GONE);
-                    if (position < mouldLabels.size() - 1) {
-                        ViewGroup preView = (ViewGroup)linearLayoutManager.findViewByPosition(position + 1);
-                        if (preView != null) {
-                            preView.getChildAt(1).setVisibility(View.GONE);
-                        }
-                    }
+                    showFocusStyle(view, holder.tvTagName);
+                    // Hiding both this row's divider and the next row's divider leaves the
+                    // highlighted row with no separator on either edge. A next row laid out later
+                    // gets the same result from onBindViewHolder.
+                    updateLine(rlGameContent, position);
+                    updateNextLine(position);
                 }else{
                     // Clearing the background with 0 removes the focused drawable; the first row's
                     // divider stays hidden.
-                    view.setBackgroundResource(0);
-                    holder.tvTagName.setSelected(false);
-                    if (position != 0) {
-                        rlGameContent.getChildAt(1).setVisibility(View.VISIBLE);
+                    clearFocusStyle(view, holder.tvTagName);
+                    if (focusedTagPosition == position) {
+                        focusedTagPosition = RecyclerView.NO_POSITION;
                     }
-
-                    if (position < mouldLabels.size() - 1) {
-                        ViewGroup preView = (ViewGroup)linearLayoutManager.findViewByPosition(position + 1);
-                        if (preView != null) {
-                            preView.getChildAt(1).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateLine(rlGameContent, position);
+                    updateNextLine(position);
                     // DPAD_UP/DOWN paints this row with color_focus before focus leaves it.
-                    // Recording the row here lets the next focused tag restore its normal colour.
-                    selectTagView = rlGameContent;
+                    // Recording the position here lets the next focused tag restore its normal
+                    // colour, and lets a rebind of this tag keep the colour.
+                    selectTagPosition = position;
                 }
             }
         });
@@ -342,11 +346,62 @@
     }
 
     /**
-     * Returns null while a tag that gained focus still holds it. Before any focus change, it
-     * returns the first row if the first-row check in onBindViewHolder chose it.
+     * Gives a tag row the focused look: rounded highlight background and selected label.
+     */
+    private void showFocusStyle(View view, TextView tvTagName) {
+        view.setBackgroundResource(R.drawable.bg_second_game_item_bg_focus);
+        if (view.getBackground() instanceof GradientDrawable) {
+            GradientDrawable drawable = (GradientDrawable)view.getBackground();
+            drawable.setCornerRadii(new float[]{itemTagBgW, itemTagBgW, itemTagBgW, itemTagBgW, itemTagBgW, itemTagBgW, itemTagBgW, itemTagBgW});
+        }
+        tvTagName.setTextColor(mContext.getResources().getColorStateList(R.color.color_tag_item_text));
+        tvTagName.setSelected(true);
+    }
+
+    /**
+     * Removes the focused background and selection; the text colour is left as it is so that a
+     * colour painted by DPAD_UP/DOWN survives the focus loss.
+     */
+    private void clearFocusStyle(View view, TextView tvTagName) {
+        view.setBackgroundResource(0);
+        tvTagName.setSelected(false);
+    }
+
+    /**
+     * Child index 1 of each row is the divider. It is hidden for the first row, for the focused
+     * row and for the row right after the focused one.
+     */
+    private void updateLine(ViewGroup row, int position) {
+        boolean hidden = position == 0 || position == focusedTagPosition || position - 1 == focusedTagPosition;
+        row.getChildAt(1).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the divider of the row after the given position if that row is laid out.
+     */
+    private void updateNextLine(int position) {
+        if (position < mouldLabels.size() - 1) {
+            ViewGroup nextView = (ViewGroup)linearLayoutManager.findViewByPosition(position + 1);
+            if (nextView != null) {
+                updateLine(nextView, position + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns null while a tag that gained focus still holds it, and also while the remembered
+     * tag is not laid out. Before any focus change, it returns the first row if the first-row
+     * check in onBindViewHolder chose it.
      */
     public RelativeLayout getSelectTagView() {
-        return selectTagView;
+        if (selectTagPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View view = linearLayoutManager.findViewByPosition(selectTagPosition);
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        return null;
     }
 
 }
